ProductTitleView can be filled more than once, but some of its sections are never cleared. When a product lacks a title, corner mark, price, promotions, group-buy data, "want to buy" data or pictures, the header can go on showing the previous product's. Outside group buy, a missing price also leaves every later section as it was.

After each update those sections should show only the current product's data, or be hidden. A product without a price should still get its remaining sections filled, and a group price should show whenever there is one. The similar-products block is out of scope.

The header is a long-lived view that gets an entity through updateData, and one of the activities holds it in a field and calls productTitleView.updateData(data) on it. Probably that happens again whenever the page reloads its data, though how often still has to be checked there. Either way the method ought to give the same header for the same entity, whatever was displayed before, and at present it does not.

The cause is a pattern that recurs through the method. The title, both corner marks, the price, the promotions, the group-buy container and the "want to buy" block each sit under an if that sets VISIBLE, with no branch for the opposite case. Once one of them has been shown, nothing in that logic takes it down again. The text inside it is untouched as well, so what stays on screen is a complete, believable section belonging to another product.

Take two calls. The first entity has the corner mark "NEW" and no group buy, the second has an empty corner mark and no group buy. Under the present lines the second call skips the whole block, so tvDiscount still reads "NEW". With an else that sets GONE, the second call hides the tag. The same holds for tvPoints, tvProductName, promotionView and wantBuyView, and each needs only that one missing branch.

The corner tag needs a little care because group buy reuses it for the saving text. Hiding it when getCornerMark is empty happens early, and the group-buy branch sets it VISIBLE again later if getSavingPrice has a value. The order therefore works in my favour: an empty corner mark with a saving of "5" still ends up visible with the "拼单省5元" text, while an empty corner mark with no saving ends up hidden.

The price is the subtler case. Today its visibility follows rmbPrice, while its text is written in two different places: one for group buy, which depends on the postage list, and one for ordinary products. So a group-buy product with an RMB price but an empty postage list makes the view visible without writing any text, and a previous price survives. Conversely, a group price can be written into a view that nothing on that path makes visible, because rmbPrice is empty.

I tie visibility to the text instead. tvProductPrice goes GONE before the branches, and each branch that writes a price sets it back to VISIBLE. Simply adding an else to the rmbPrice check would hide a valid group price when rmbPrice is empty, which would be a new fault. Setting GONE and then VISIBLE within one call should not flicker, since Android lays out and draws only after the method has returned.

Then there is the return in the ordinary branch. Suppose the first entity has the price "199" and some promotions, and the second has an empty price and none. At present the second call stops at the return, so the price, the promotions and everything after them keep the first product's state. Under the new lines the price view is hidden, promotions comes from the second entity and is empty, promotionView is hidden, and the method carries on to the end.

I could have kept the return and hidden all the later sections before it. That also removes the stale content, but it needs a second list of sections that must be kept in step with the rest of the method, and it withholds information the product does have. Letting the method run on is shorter and gives one path for every product. The visible consequence is that a product without a price now gets its later sections, including a discount tag if its entity carries a discount. I should still check that none of the child views quietly relies on a price being present.

For the group-buy block I hide llBill together with billRuleView and billGoodsView. The two views probably sit inside the container, in which case hiding them is redundant but harmless, because the group-buy branch sets the visibility of both explicitly every time it runs. If either sits beside the container, hiding llBill alone would leave it on screen.

The banner has the same weakness in another form. updateBannerData returns at once on a null or empty list, so a product without pictures keeps the last product's slides. The method already has an answer for having nothing to show: when every URL is blank the banner goes INVISIBLE and keeps its space. I use the same state for a null or empty list, so both kinds of missing picture look alike, and the next list with a usable URL makes the banner visible again through the existing setVisibility(VISIBLE).

I leave the similar-products view alone. It sends a request of its own, so it probably decides for itself when it has something to show, and forcing its visibility from here could expose an empty block or hide a late answer. A few comments do need to follow the code: the file header says sections carry their state over, the note above updateImgList mentions an early return, and the description of updateBannerData says the banner is left untouched. All three would become false.

A test should call updateData twice on one instance, first with a full entity and then with a sparse one, and check that each of the named sections is GONE and the banner INVISIBLE. It should also cover an ordinary product without a price but with a brand and a description, where both appear, and a group-buy product with an empty RMB price and one postage entry, where the price is visible. A last case goes from group buy to an ordinary product and expects llBill to be hidden, and a full entity after a sparse one should bring every section back.

@@ -5,8 +5,10 @@
  * section, the brand, the self-support or platform block, the description and the "want to buy"
  * block, in that order. getImgList groups images from property values, falling back to SKU images,
  * and updateImgList turns the groups into a tappable strip that swaps the banner's pictures.
- * Several sections are only ever switched to visible, so their state carries over between calls to
- * updateData. freeMemory clears the stored entity and releases the child views that support it.
+ * Each call to updateData hides the title, corner marks, price, promotions, group-buy and "want to
+ * buy" sections when the entity has no data for them, so an earlier product does not show through.
+ * The similar-products view keeps its earlier state while its switch is off. freeMemory clears the
+ * stored entity and releases the child views that support it.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -144,13 +146,14 @@
         if (productDetail.isCategoryRecommendSwitch()) {
             sameRecommendView.requestData(this.productDetail.getPlatformId(), this.productDetail.getBrandId(), this.productDetail.getCategoryId(), this.productDetail.getGender());
         }
-        // Images are refreshed before the price branch, which can return early, so the banner and
-        // strip update for every non-null entity.
+        // The banner and strip update for every non-null entity.
         updateImgList(productDetail);
         //商品名称
         if (!Utils.isNull(this.productDetail.getTitle())) {
             tvProductName.setCustomText(this.productDetail.getTitle());
             tvProductName.setVisibility(VISIBLE);
+        } else {
+            tvProductName.setVisibility(GONE);
         }
         //右上角角标
         if (!TextUtils.isEmpty(this.productDetail.getCornerMark())) {
@@ -159,23 +162,26 @@
             // The corner mark gets a red gradient with a radius of 4. In group buy the saving text
             // and the dark background set further down replace both its text and this background.
             tvDiscount.setBackground(AppConfig.getGradientDrawable(4, new int[]{Color.parseColor("#ff4d5a"), Color.parseColor("#f52a39")}));
+        } else {
+            // Group buy shows the tag again further down when there is a saving to display.
+            tvDiscount.setVisibility(GONE);
         }
         //右上角角标1
         if (!TextUtils.isEmpty(this.productDetail.getCornerMark1())) {
             tvPoints.setText(this.productDetail.getCornerMark1());
             tvPoints.setVisibility(VISIBLE);
             tvPoints.setBackground(AppConfig.getGradientDrawable(4, new int[]{Color.parseColor("#ffeed7"), Color.parseColor("#ffedd7")}));
+        } else {
+            tvPoints.setVisibility(GONE);
         }
         //商品价格
         String rmbPrice = this.productDetail.getRMBPrice();
         String currency = this.productDetail.getPriceSuffix();
         // Original price is normalised to "" so setGoodPrice below sees one form of none.
         String originPrice = TextUtils.isEmpty(this.productDetail.getRMBOriginalPrice()) ? "" : this.productDetail.getRMBOriginalPrice();
-        // The price view is only ever made visible here and is never hidden, so an empty price
-        // keeps the previous visibility.
-        if (!Utils.isNull(rmbPrice)) {
-            tvProductPrice.setVisibility(VISIBLE);
-        }
+        // The price view starts hidden on every call and is shown again only where a price text is
+        // set below, so the price of an earlier product never stays on screen.
+        tvProductPrice.setVisibility(GONE);
         //福利
         updateWelfare(this.productDetail.getAds());
         // In group buy the promotions come from getGroupBuyPromotion, otherwise from getPromotion,
@@ -195,6 +201,7 @@
                     String totalStatus = tuanBuyInfo.getTotalPriceDescr();
                     totalStatus = !TextUtils.isEmpty(totalStatus) ? "(" + Utils.getString(tuanBuyInfo.getTotalPriceDescr()) + ")" : "";
                     tvProductPrice.setCustomText(PriceHelper.INSTANCE.setBillGoodPrice(tuanPrice, totalStatus));
+                    tvProductPrice.setVisibility(VISIBLE);
                     // With a saving of "5" the shared tag reads "拼单省5元". This overwrites any
                     // corner mark text set above.
                     if (!Utils.isNull(tuanBuyInfo.getSavingPrice())) {
@@ -204,14 +211,14 @@
                 }
             }
         } else {
-            // Outside group buy, an empty RMB price ends the method here. The discount tag,
-            // promotions, brand, platform, description and "want to buy" sections are then left as
-            // they were. An empty original price only leaves out the struck-through old price.
-            if (TextUtils.isEmpty(rmbPrice)) {
-                return;
-            }
             promotions = productDetail.getPromotion();
-            tvProductPrice.setCustomText(PriceHelper.INSTANCE.setGoodPrice(this.productDetail.isVipGoods(), currency, rmbPrice, originPrice));
+            // Outside group buy, an empty RMB price only keeps the price view hidden; the sections
+            // below are still filled from this entity. An empty original price only leaves out the
+            // struck-through old price.
+            if (!TextUtils.isEmpty(rmbPrice)) {
+                tvProductPrice.setCustomText(PriceHelper.INSTANCE.setGoodPrice(this.productDetail.isVipGoods(), currency, rmbPrice, originPrice));
+                tvProductPrice.setVisibility(VISIBLE);
+            }
         }
 
         // The tag is hidden in group buy and when the discount string is exactly "0" or "10". The
@@ -236,6 +243,8 @@
         if (!Utils.isNull(promotions)) {
             promotionView.setVisibility(VISIBLE);
             promotionView.updateData(promotions);
+        } else {
+            promotionView.setVisibility(GONE);
         }
         //账单商品
         if (!Utils.isNull(this.productDetail.getGroupBuy())) {
@@ -256,6 +265,11 @@
                 billGoodsView.setVisibility(VISIBLE);
                 billGoodsView.updateData(productDetail);
             }
+        } else {
+            // Without group buy, the rules and goods of an earlier group-buy product are hidden too.
+            llBill.setVisibility(GONE);
+            billRuleView.setVisibility(GONE);
+            billGoodsView.setVisibility(GONE);
         }
         //品牌
         if (TextUtils.isEmpty(this.productDetail.getBrandId())) {
@@ -290,6 +304,8 @@
         if (!Utils.isNull(this.productDetail.getGrowGrass()) && !Utils.isNull(this.productDetail.getGrowGrass().getData())) {
             wantBuyView.setVisibility(VISIBLE);
             wantBuyView.updateData(this.productDetail.getGrowGrass());
+        } else {
+            wantBuyView.setVisibility(GONE);
         }
     }
 
@@ -391,11 +407,13 @@
     }
 
     /**
-     * A null or empty list returns at once and leaves the banner untouched. Blank URLs are
-     * skipped, so ["a", "", ""] gives one slide.
+     * A null or empty list makes the banner INVISIBLE, the same as a list of blank URLs, so the
+     * pictures of an earlier product are not left showing. Blank URLs are skipped, so
+     * ["a", "", ""] gives one slide.
      */
     private void updateBannerData(List<String> bannerList) {
         if (Utils.isNull(bannerList)) {
+            banner.setVisibility(INVISIBLE);
             return;
         }
         List<MBannerEntity> imgList = new ArrayList<>();
